The test file builds and sends the ticket list request in two places: the non-member present test and the member `tickets` helper. Both repeat the same setup with small differences. Any later change to how the list is queried must be made twice and kept in step. One shared lookup is wanted.

Today `tickets(member)` creates a `TicketListDao` and a `TicketListRequest`, sets txtIndex "1" and hiduserYn "Y", executes, and returns `getRsvList()`. The non-member present test repeats that sequence inline after dropping the cookies. It differs only in sending hiduserYn "N" and setting the name, phone and password from the form before `setRequest`. That is nine lines of request plumbing in the middle of a test about presenting a ticket, and it copies a helper that sits at the end of the file. If the list query ever needs another field, or a different index, one copy would probably be updated and the other forgotten.

I want a single private static helper that performs the request, with one call from each site. The member helper keeps its login step and then asks for the list under the current session. The non-member test asks for the list by name, phone and password. I let a null name mean "member session". One other way would be a callback that fills in the request, but that needs a functional-interface import and a lambda for a three-field case. It also reads worse than plain arguments. The helper sets the fields in the same order as today: txtIndex, hiduserYn, then name, phone and password. On the member path it sets nothing beyond the first two, so neither request changes on the wire.

For the member query, `ticketList(null, null, null)` sends txtIndex "1" and hiduserYn "Y" with no name, phone or password set. That matches what `tickets` sends now. For the non-member query, `ticketList("한비회원", "01055556666", "12345")` sends hiduserYn "N" and the three form values, as the inline code does. The test still expects exactly one entry.

`tickets(member)` keeps its name and signature, and the login path is untouched. The cookie removal stays before the non-member call, so that lookup still runs without a member session. Its comment stays true, because the call still uses the name, phone and password entered in the form. No assertion is dropped or loosened.

@@ -196,16 +196,7 @@
         // Without cookies the lookup below runs with no member session. It finds the presented
         // ticket by the name, phone and password entered in the form.
         CookieManager.getInstance().removeAllCookies(null);
-        TicketListDao nonMember = new TicketListDao();
-        TicketListDao.TicketListRequest request = nonMember.new TicketListRequest();
-        request.setTxtIndex("1");
-        request.setHiduserYn("N");
-        request.setHidName("한비회원");
-        request.setHidTeleNo("01055556666");
-        request.setHidPwd("12345");
-        nonMember.setRequest(request);
-        nonMember.execute();
-        assertEquals(1, nonMember.getResponse().getRsvList().size());
+        assertEquals(1, ticketList("한비회원", "01055556666", "12345").size());
     }
 
     @Test
@@ -324,10 +315,20 @@
             login.setRequest(request);
             login.execute();
         }
+        return ticketList(null, null, null);
+    }
+
+    /** The ticket list of the current member session (name null), or of a non-member found by name, phone and password. */
+    private static List<TicketListDao.ReservationList> ticketList(String name, String phone, String password) {
         TicketListDao dao = new TicketListDao();
         TicketListDao.TicketListRequest request = dao.new TicketListRequest();
         request.setTxtIndex("1");
-        request.setHiduserYn("Y");
+        request.setHiduserYn(name == null ? "Y" : "N");
+        if (name != null) {
+            request.setHidName(name);
+            request.setHidTeleNo(phone);
+            request.setHidPwd(password);
+        }
         dao.setRequest(request);
         dao.execute();
         return dao.getResponse().getRsvList();
